The mapping shader has no way to tell a missing face from a real one. When a face is absent or switched off through the enabled list, its location uniforms get zeros, and (0,0) is also a valid point. A shader that wants to fade out or skip an absent face has to guess.

Separately, a landmark array with only one entry blanks both faces, so a single detected face draws nothing.

Shaders should be able to declare optional float uniforms `facePresent0` and `facePresent1` that report whether each face's real points were sent. A one-element array should feed the first face.

Today the filter uploads two groups of vec2 uniforms, location0..location(n-1) for the first face and location(n)..location(2n-1) for the second. In uploadPoints, a null point array is replaced by defaultPoints, which is all zeros. A face missing from enabledPoints is also written with defaultPoints, and the comment there explains why: a uniform left alone keeps its old value. So "no face" and "face turned off" both reach the shader as a run of (0,0) vectors. That is indistinguishable from a face whose transformed landmarks really sit at the origin. The fragment shader cannot reliably branch on absence. It can only compare against zero and hope.

The second gap is in updatePoints. It returns early and nulls both arrays whenever faceLandmarks.length < 2. A caller that hands over an array sized to the detected faces therefore gets nothing for a single face. hasPoints is false and the caller's draw guard skips the effect entirely. setPoints has the same limit: it reads index 1 unconditionally, so a one-element array would throw there. Both gaps have the same purpose, which is letting the shader work when fewer than two faces carry real data, so I treat them as one feature.

For the first gap I want an explicit per-face signal rather than a sentinel value in the point data. The file already follows a clear pattern. Optional uniforms are looked up in b_ by name, stored with -1 meaning "not declared", and written in e only when the location is not -1, as with parameter, surfaceWidth and surfaceHeight. I follow that pattern with two names, facePresent0 and facePresent1, matching the numeric suffix style of the location uniforms. Shaders that do not declare them are untouched. The locations stay at -1 and nothing is uploaded, so every existing fragment shader keeps working.

One alternative is a single faceCount uniform. It cannot say which face is missing when only the second is enabled or only the second landmark entry is null, so I prefer one flag per face. Another alternative is a vec2 uniform or an out-of-range sentinel coordinate written into the point uniforms. The sentinel would change what existing shaders read from location uniforms, and that is exactly what I must not touch.

The flags are floats set to 1.0 or 0.0. That fits how parameter is already sent with glUniform1f, and it lets a shader multiply by the flag directly for fading. The locations live in a small final int array of two entries initialised to -1, filled by a loop in b_ right after the surfaceHeight lookup. A small helper does the upload. A face counts as present when its own point array (this.firstPoints or this.secondPoints, not the defaultPoints substitute) is non-null and its index is in enabledPoints. That mirrors the two conditions under which uploadPoints sends real data instead of zeros. e calls the helper right after uploadPoints so the flags always describe the values just written.

For the single-face case, updatePoints now bails out only on a null or empty array. setPoints reads index 1 only when the array has more than one entry and otherwise leaves secondPoints null. For arrays of length two or more nothing changes: indices 0 and 1 are still read, a null entry still becomes a null point array, and faceCount is still not consulted. I keep ignoring faceCount on purpose. Starting to trust it could drop a face that today is read from index 1, and that would change what existing callers get. The comment in updatePoints states that faceCount is not read. It has to be reworded, since it currently says only arrays of length two or more are taken.

Take a one-element array holding a valid face, with enabledPoints at its configure default of {0, 1}. Today both arrays become null, hasPoints returns false and the caller does not draw. Afterwards, firstPoints holds the transformed landmarks and secondPoints is null. hasPoints is true, the first group gets real points and the second gets zeros, and facePresent0 is 1.0 while facePresent1 is 0.0.

Take a second case: a two-element array with both faces present, after setEnabledPoints with a list holding only 1. Both today and afterwards, location0..location(n-1) receive zeros and the second group receives real points. The only difference is that a shader declaring the flags now sees facePresent0 = 0.0 and facePresent1 = 1.0, so it can tell the zeros are deliberate.

A few edge cases need care. After b() the point arrays and defaultPoints are nulled, so a draw before new points arrive would throw in uploadPoints on the null defaultPoints before the flags are written. b_ refills the flag locations on every initialisation, just like the other uniforms, so a re-created program gets fresh locations. enabledPoints.contains(face) with an int argument autoboxes to Integer, the same way the existing contains(0) and contains(1) calls work. A shader that declares the flags as bool instead of float is still fine, because glUniform1f is allowed for bool uniforms. I will document float as the intended type in the header comment. setPoints with an empty array still throws at index 0 as before. updatePoints guards against that, and direct callers of setPoints with two or more entries see no change.

The class header comment says a disabled or pointless face receives zeros. It has to mention the two new optional uniforms and the one-entry behaviour so the contract for shader authors stays accurate. The field gets its own javadoc in the style of the neighbouring fields.

A test should pin down several things. A one-element array makes hasPoints true and leaves secondPoints null. A two-element array with a null second entry behaves exactly as today. A null or empty array still clears both faces. The presence value per face follows the two conditions, non-null own points and membership in enabledPoints, in all four combinations. With a shader that lacks the flag names, no extra uniform writes happen because both locations stay -1.

@@ -5,7 +5,10 @@
  * and must run before b_, which looks up uniforms location0..location(n-1) for the first face and
  * location(n)..location(2n-1) for the second. updatePoints turns landmarks into point arrays, and
  * e uploads the parameter, the points and the surfaceWidth and surfaceHeight uniforms; a face that
- * is disabled or has no points receives zeros.
+ * is disabled or has no points receives zeros. Shaders may also declare the optional float uniforms
+ * facePresent0 and facePresent1, which are 1.0 while that face's real points are uploaded and 0.0
+ * while it receives zeros, so a shader can tell an absent face from one at the origin. A landmark
+ * array with a single entry feeds the first face and leaves the second without points.
  */
 package com.alterel.xcamera.effect.mapping.trigger;
 
@@ -34,6 +37,10 @@
     private int parameterLocation = -1;
     private int surfaceWidthLocation = -1;
     private int surfaceHeightLocation = -1;
+    /**
+     * Locations of facePresent0 and facePresent1; -1 while the shader does not declare them.
+     */
+    private final int[] facePresentLocations = {-1, -1};
     /**
      * Landmark indices read from each face; MAPPING_PIXIE until configure supplies the trigger's
      * list.
@@ -95,6 +102,9 @@
         parameterLocation = GLES20.glGetUniformLocation(v, "parameter");
         surfaceWidthLocation = GLES20.glGetUniformLocation(v, "surfaceWidth");
         surfaceHeightLocation = GLES20.glGetUniformLocation(v, "surfaceHeight");
+        for (int i = 0; i < facePresentLocations.length; i++) {
+            facePresentLocations[i] = GLES20.glGetUniformLocation(v, "facePresent" + i);
+        }
     }
 
     public boolean hasPoints() {
@@ -112,6 +122,7 @@
            GLES20.glUniform1f(parameterLocation, parameter);
        }
         uploadPoints();
+        uploadPresence();
         if (-1 != surfaceWidthLocation) {
             GLES20.glUniform1i(surfaceWidthLocation, z);
         }
@@ -157,6 +168,23 @@
                 }
             }
         }
+    }
+
+    private void uploadPresence() {
+        uploadPresence(0, this.firstPoints);
+        uploadPresence(1, this.secondPoints);
+    }
+
+    /**
+     * A face counts as present when its own points exist and it is enabled, the same cases in
+     * which uploadPoints sends real points instead of zeros.
+     */
+    private void uploadPresence(int face, float[] points) {
+        if (-1 == facePresentLocations[face]) {
+            return;
+        }
+        final boolean present = points != null && enabledPoints.contains(face);
+        GLES20.glUniform1f(facePresentLocations[face], present ? 1.0f : 0.0f);
     }
 
     @Override
@@ -170,9 +198,9 @@
     }
 
     public void updatePoints(int faceCount, FaceLandmarks[] faceLandmarks) {
-        // faceCount is not read: any array of length two or more is taken at indices 0 and 1, and
-        // a null entry there becomes a null point array.
-        if (faceLandmarks == null  || faceLandmarks.length < 2) {
+        // faceCount is not read: index 0 feeds the first face and index 1, when the array has
+        // one, the second; a null entry or a missing index becomes a null point array.
+        if (faceLandmarks == null  || faceLandmarks.length < 1) {
             firstPoints = null;
             secondPoints = null;
             return;
@@ -182,7 +210,8 @@
 
     public void setPoints(FaceLandmarks[] faceLandmarks) {
         firstPoints = extractPoints(faceLandmarks[0]);
-        secondPoints = extractPoints(faceLandmarks[1]);
+        // A single-entry array leaves the second face without points.
+        secondPoints = faceLandmarks.length > 1 ? extractPoints(faceLandmarks[1]) : null;
     }
 
     /**
